When a shader fails to compile or a program fails to link, ProgramPrimitive only writes the driver message to the Android log and then carries on as if nothing were wrong. Code that owns the program has no way to find out that it is broken, or why. It can only draw nothing. Programs should keep the outcome of their last load so callers can ask whether linking succeeded and read the collected compile and link messages. That would let them show a diagnostic, fall back to another program, or fail a test. Existing logging and behaviour should stay as they are.

Today `load` creates a program and attaches two shaders produced by the static `compile` helper. It binds each name in `mAttributes` to its index, links, and reads `GL_LINK_STATUS`. If the status is zero it calls `Log.e` with "Link failed: " and the program info log, and then sets `mLoaded = true` regardless. `compile` works the same way: on a zero `GL_COMPILE_STATUS` it logs "Compile failed: " plus the shader info log and still returns the shader handle. The comment on `load` says this outright: a failed status is only logged. Once `load` returns, nothing about the failure is kept.

That is the gap. A `Program` subclass wraps the primitive, registers itself with `addProgramListener`, and later calls `enable` and `disable`. Its `onProgramLoaded` fires whether or not the link worked. It will then most likely look up uniforms that come back as -1 and draw nothing, with no signal it could act on. The only trace is a logcat line. A caller cannot surface that in a debug overlay, cannot pick a simpler fallback shader, and an instrumented test cannot assert that a shader pair links.

I want two small public queries: whether the last load linked, and the text the driver produced for the failed steps. The link state is a boolean `mLinked`, set from the link status. The messages go into a `StringBuilder` field, `mInfoLog`, exposed as a `String` through `getInfoLog`. I keep the `Log.e` calls with their exact texts so anyone watching logcat sees the same lines as before. Nothing that callers do today changes. `getProgram` in the content manager still builds the primitive with its attributes and runs `load` with the two shader sources. `enable` and `disable` behave exactly as now.

One alternative the code suggests is to have `load` throw on a failed link. That would change what the content manager's request callback experiences and could take down the GL thread for a shader typo, which is worse than drawing nothing. A second option is to make `onProgramLoaded` carry a success flag. But `IProgramListener` is defined elsewhere and implemented by at least `Program`, so changing its signature ripples outward for no gain. Plain getters on the primitive are additive and leave every existing call site intact.

To record compile messages, `compile` has to write into instance state, so it stops being static. It is private and only called from `load`, so nothing outside notices. I add a small private `appendInfoLog(prefix, log)` that puts a newline between entries and appends prefix and message. The stored entries name the shader stage, "Vertex shader compile failed: " or "Fragment shader compile failed: ", because the logcat text does not say which of the two failed. Someone reading a collected log needs that distinction.

Reloading needs care. `load` can probably run more than once on the same object, for instance when the GL context is recreated and the content manager replays its requests. So `load` starts by clearing the builder with `setLength(0)` and resetting `mLinked` to false, and it sets `mLinked` from the status only after linking. A program that failed once and then succeeds after a context rebuild therefore reports linked with an empty log, rather than keeping stale messages. Before any load, `isLinked` returns false and `getInfoLog` returns an empty string. The javadoc on both getters says so, and I rewrite the `load` comment, which would otherwise be false.

Two worked examples. First, a correct vertex and fragment pair: today both `glGetShaderiv` calls and `glGetProgramiv` report non-zero, nothing is logged, and `mLoaded` becomes true. With the new lines the same happens, and additionally `isLinked()` returns true and `getInfoLog()` returns "". Second, a fragment shader with a syntax error: today logcat gets "Compile failed: …" and then, since linking a program with an uncompiled shader fails, "Link failed: …". The caller learns nothing. With the new lines logcat gets the same two lines. `isLinked()` returns false, and `getInfoLog()` returns "Fragment shader compile failed: " plus the shader log, a newline, then "Link failed: " plus the program log.

Threading is worth a thought. `load` runs wherever the content manager executes requests, presumably the GL thread. The getters will usually be read from the same thread after `onProgramLoaded`, so I do not add synchronisation. This matches how `mLoaded` is already a plain field read from `addProgramListener`. If a caller ever reads the log from the UI thread, that is the same visibility situation `mLoaded` already lives with.

I considered leaving the shaders alone versus detaching and deleting them after linking. That is a separate resource concern, not part of reporting status, so I leave it out. I also do not gate `enable` on `mLinked`. Using a failed program is a harmless no-op in GL, and skipping it would silently change what `Program` observes.

A test should pin down four cases. A valid pair gives `isLinked()` true and an empty log. A broken vertex shader gives false and a log starting with "Vertex shader compile failed: ". A broken fragment shader gives the "Fragment shader" prefix and a trailing link entry separated by a newline. Calling `load` a second time with good sources after a bad load resets both values. It should also check that `addProgramListener` still calls back immediately after a failed load, since `mLoaded` is still set in that case.

@@ -13,17 +13,23 @@
 
 	private final String[] mAttributes;
 	private final ArrayList<IProgramListener> mListeners = new ArrayList<>();
+	private final StringBuilder mInfoLog = new StringBuilder();
 	private int mHandle;
 	private boolean mLoaded;
+	private boolean mLinked;
 
 	ProgramPrimitive(String[] attributes) {
 		mAttributes = attributes;
 	}
 
 	/**
-	 * Compiles both shaders and links them into a new program. A failed status is only logged.
+	 * Compiles both shaders and links them into a new program. A failed status is logged and its
+	 * message kept, so that it can be read back through {@link #isLinked()} and {@link #getInfoLog()}.
+	 * The status and messages of any earlier load are discarded.
 	 */
 	void load(String vertexShader, String fragmentShader) {
+		mInfoLog.setLength(0);
+		mLinked = false;
 		mHandle = GLES20.glCreateProgram();
 		GLES20.glAttachShader(mHandle, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
 		GLES20.glAttachShader(mHandle, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
@@ -32,20 +38,35 @@
 		GLES20.glLinkProgram(mHandle);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(mHandle, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0)
-			Log.e(TAG, "Link failed: " + GLES20.glGetProgramInfoLog(mHandle));
+		mLinked = status[0] != 0;
+		if (!mLinked) {
+			String log = GLES20.glGetProgramInfoLog(mHandle);
+			Log.e(TAG, "Link failed: " + log);
+			appendInfoLog("Link failed: ", log);
+		}
 		mLoaded = true;
 	}
 
-	private static int compile(int type, String source) {
+	private int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		if (status[0] == 0)
-			Log.e(TAG, "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			Log.e(TAG, "Compile failed: " + log);
+			appendInfoLog(type == GLES20.GL_VERTEX_SHADER
+					? "Vertex shader compile failed: "
+					: "Fragment shader compile failed: ", log);
+		}
 		return shader;
+	}
+
+	private void appendInfoLog(String prefix, String log) {
+		if (mInfoLog.length() > 0)
+			mInfoLog.append('\n');
+		mInfoLog.append(prefix).append(log);
 	}
 
 	/**
@@ -89,4 +110,19 @@
 	public int getAttributesLength() {
 		return mAttributes.length;
 	}
+
+	/**
+	 * Returns whether the last load linked the program successfully. False before the program was loaded.
+	 */
+	public boolean isLinked() {
+		return mLinked;
+	}
+
+	/**
+	 * Returns the compile and link messages of the last load, one failed step per line, or an empty
+	 * string if that load succeeded or the program was not loaded yet.
+	 */
+	public String getInfoLog() {
+		return mInfoLog.toString();
+	}
 }
